The hot-word presenter's two loads, dynamic and static, both refill one shared list, and whichever response arrives last wins, not whichever load was asked for last. If the fragment starts one load and then another, a slow earlier response can overwrite newer hot words and call onSuccess again. A late failure from a superseded load can also report an error over results that already arrived. Only the most recently started load should be able to change the list or tell the view anything. The two loads should keep their existing response rules.

Each of the two load methods builds a BaseReq and calls the model on an io thread. It observes on the main thread, binds to the view's lifecycle and subscribes with its own anonymous ErrorSubscriber. Both subscribers apply the same rule. A flagged, non-empty response clears videoList, refills it and calls mRootView.onSuccess. Anything else in onNext does nothing. onError skips super and calls the view's no-argument onError when there is a view. The comment in the static subscriber says outright that both loads write the same list, so whichever response is handled last decides its contents.

That comment describes the weakness. Nothing ties a response to the call that produced it. The lifecycle binding only ends subscriptions when the view goes away, so while the fragment lives, every request started so far stays open and each one can still act.

Take a concrete run. loadDynamicHotWords is called, then loadStaticHotWords soon after. The static response arrives first with five videos, and the dynamic one arrives later with three. Today videoList first holds the five static videos and onSuccess fires. Then the dynamic response clears the list, leaves the three older-request videos in it, and onSuccess fires a second time. The user ends up looking at the results of the request the screen had already moved past. A second case: the static load succeeds, and then the earlier dynamic request fails late. Today the view receives onError after it has already shown fresh data.

What I want is "latest request wins". I plan to keep an int counter in the presenter. It goes up each time a load starts, and each subscriber captures the value its load started with. On delivery the subscriber compares its captured value with the counter. If they differ, a later load has started and this one is stale, so it neither touches videoList nor calls the view, for success and failure alike.

Under the new rule the first run goes differently. The dynamic load starts as generation 1 and the static load as generation 2. The static response with five videos matches the counter, so it fills the list and calls onSuccess once. The dynamic response with three videos carries 1 while the counter is 2, so it is dropped. The list keeps the five static videos and the view hears about them once. In the second run, the late dynamic failure also carries 1 and is dropped, so the view gets no onError.

I considered other ways to solve this. I could keep the Disposable of the previous load and dispose it when a new one starts. That depends on the concrete return type of queryVideo and queryHotVideo and on how ErrorSubscriber exposes disposal, and the presenter currently relies on neither. A generation check needs nothing beyond what the subscriber already has. It also covers both outcomes with one comparison. Keeping a separate list per source would not help, because the adapter was built on the single videoList reference, and the field comment promises that reference never changes.

Both subscribers are identical apart from their comments, and the new check would have to go into both. So I will move them into one private method that takes the captured generation and returns the ErrorSubscriber. Each load method then only bumps the counter and passes the result to subscribe. The response rule and its comments, the flag/null/empty test, the clear-and-addAll into the same list, and the skipped super call in onError all move into that one place unchanged. onNext still calls super.onNext first, as it does today, so whatever the base class does with a response still happens for stale ones too. The stale check comes right after it.

The errorHandler field is still read when the subscriber is built, which happens at load time as before. That keeps the existing interaction with the members injector and with onDestroy setting it to null. The counter goes up inside the mModel null check, so a call that starts no request cannot make a request that is already running look stale.

Threading matters for a plain int. The load methods are probably called from the fragment on the main thread, and delivery is on the main thread because of observeOn, so every read and write happens on one thread. I will say so in the field comment. I will not reach for an atomic type, since that would suggest a concurrency the class does not have. Overflow only matters after about two billion loads, and even then the equality test still works, because only the most recent value is compared.

Some edge cases change on purpose. If the newest load returns flag false or empty data, nothing happens, just as today. But an older load that answers afterwards with data is now ignored instead of filling the list. The list keeps whatever it held before, which follows from the latest request deciding. If the same load method is called twice, only the second call's response counts, and that follows from the same rule. Callers see no change in any signature. The component that provides the presenter and the generated injector that writes errorHandler keep working, because the field's name and type stay as they are.

The class header comment says a flagged, non-empty response refills the list and failures go to onError. Both are now true only for the most recent load, so I will amend it to say superseded loads are ignored. The comment saying both loads write the same list and the last handled response decides also stops being true. It disappears with the duplicated subscriber, and the shared method's comment states the new rule.

A test should start two loads against a model whose responses it controls, then deliver them in reverse order. It should assert that videoList holds only the second load's data and that onSuccess ran exactly once. Another case should fail the first request after the second has succeeded and assert the view's onError is never called. A third should check that a single load behaves as it does now: data replaces the list, an empty response leaves it alone, and an error reaches onError.

@@ -2,8 +2,10 @@
  * Loads hot words for the fragment into one list that the fragment's adapter shares. Each load
  * method builds an empty BaseReq and calls the model on an io thread. It delivers on the main
  * thread, bound to the view's lifecycle. A flagged, non-empty response refills videoList and
- * passes it to onSuccess, and failures go to the view's no-argument onError. errorHandler is
- * written by the members injector and set to null in onDestroy.
+ * passes it to onSuccess, and failures go to the view's no-argument onError. Only the most
+ * recently started load may do either; a response or failure from a load that a later call has
+ * superseded is ignored. errorHandler is written by the members injector and set to null in
+ * onDestroy.
  */
 package com.android.theme.xiu.app.search.hotword;
 
@@ -37,6 +39,13 @@
    */
   private List<Video> videoList = new ArrayList<>();
 
+  /**
+   * Counts started loads. Each load remembers the value it was started with and may touch
+   * videoList or the view only while that value is still current. Loads are expected to start on
+   * the main thread, where their responses are also handled.
+   */
+  private int loadGeneration;
+
   public List<Video> getVideoList() {
     return videoList;
   }
@@ -48,70 +57,60 @@
   public void loadDynamicHotWords() {
     if (mModel != null) {
       BaseReq baseReq = new BaseReq();
+      final int generation = ++loadGeneration;
       mModel.queryVideo(baseReq)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-              .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
-                @Override
-                public void onNext(QueryVideoResp resp) {
-                  super.onNext(resp);
-                  if (mRootView != null && resp != null) {
-                    // A response with flag false, null data or empty data changes nothing and
-                    // tells the view nothing, so the previous list and placeholder state stay as
-                    // they were.
-                    if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                      // Refills the same list the adapter was built on, so each successful load
-                      // replaces earlier results.
-                      videoList.clear();
-                      videoList.addAll(resp.getData());
-                      mRootView.onSuccess(videoList);
-                    }
-                  }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                  // super is not called here. The view is told only through its no-argument
-                  // onError, and if there is no view the error is dropped.
-                  if (mRootView != null) {
-                    mRootView.onError();
-                  }
-                }
-              });
+              .subscribe(newHotWordSubscriber(generation));
     }
   }
 
   public void loadStaticHotWords() {
     if (mModel != null) {
       BaseReq baseReq = new BaseReq();
+      final int generation = ++loadGeneration;
       mModel.queryHotVideo(baseReq)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-              .subscribe(new ErrorSubscriber<QueryVideoResp>(errorHandler) {
-                @Override
-                public void onNext(QueryVideoResp resp) {
-                  super.onNext(resp);
-                  if (mRootView != null && resp != null) {
-                    // Same rule as the dynamic load. Both loads write the same list, so whichever
-                    // response is handled last decides its contents.
-                    if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                      videoList.clear();
-                      videoList.addAll(resp.getData());
-                      mRootView.onSuccess(videoList);
-                    }
-                  }
-                }
+              .subscribe(newHotWordSubscriber(generation));
+    }
+  }
 
-                @Override
-                public void onError(Throwable throwable) {
-                  if (mRootView != null) {
-                    mRootView.onError();
-                  }
-                }
-              });
-    }
+  /**
+   * Builds the subscriber shared by both loads. The rule is the same for either source: a
+   * flagged, non-empty response refills the same list the adapter was built on and is passed to
+   * onSuccess, while a response with flag false, null data or empty data changes nothing and tells
+   * the view nothing. Any response or failure counts only while generation is still the latest
+   * load, so a slow earlier load cannot overwrite or report over a later one.
+   */
+  private ErrorSubscriber<QueryVideoResp> newHotWordSubscriber(final int generation) {
+    return new ErrorSubscriber<QueryVideoResp>(errorHandler) {
+      @Override
+      public void onNext(QueryVideoResp resp) {
+        super.onNext(resp);
+        if (generation != loadGeneration) {
+          return;
+        }
+        if (mRootView != null && resp != null) {
+          if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+            videoList.clear();
+            videoList.addAll(resp.getData());
+            mRootView.onSuccess(videoList);
+          }
+        }
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        // super is not called here. The view is told only through its no-argument onError, and
+        // if there is no view, or a later load has started, the error is dropped.
+        if (mRootView != null && generation == loadGeneration) {
+          mRootView.onError();
+        }
+      }
+    };
   }
 
   @Override
